In the ranked teacher list, anyone ranked 1 to 3 gets a rank icon in place of the rank number, whatever the score. In a small or weak group, a teacher can carry a top-rank icon right beside a score drawn red for being below 60, which sends two opposite messages. A screen should be able to ask that these icons go only to teachers whose score is at least 60, with the others showing their plain rank number. It must be opt-in: screens that do not ask for it keep today's rows.

The row binding makes two independent decisions. The rank part looks only at item.ranking: 1, 2 and 3 each make ivRank visible, hide tvRank and set their own icon, and anything else shows the number as text. The score part looks only at item.mark and picks red below 60 and gray otherwise. Neither knows what the other decided, so a row can show an icon that reads as praise next to a score coloured as a failure.

A concrete row makes this clear. With ranking "2" and mark "45", the present lines show the second icon, hide the rank text and draw 45 in red. With the option on, I want the same row to hide the icon, show "2" as text and still draw 45 in red. With ranking "2" and mark "85", the option should make no difference: second icon, hidden text, gray score.

The behaviour has to be a choice, not a new rule. Some viewers may want the top three marked purely by position, and the existing screen builds this adapter in requireAdapter with just a context and itself as listener. That call must compile and produce the same rows as now. So I keep the constructor as it is and add a setter, setRankIconNeedsPass, backed by a boolean that starts as false. A further constructor parameter would also work, but a bare true at a call site says little about what it turns on.

The rule for withholding the icon should be exactly the rule for the red colour; otherwise the contradiction could survive at the edge. I therefore work out one boolean, belowPass, from Float.valueOf(item.mark) and use it for both decisions. The limit moves into a constant, PASS_MARK, still 60 and still compared with a strict less-than. A mark of "59.5" is below it, so it is red and loses the icon when the option is on. A mark of "60" is not, so it is gray and keeps the icon.

I considered adding the extra condition to each of the three existing rank branches. That would repeat it three times across blocks that differ only in the rank compared and the icon used, and a later change could easily miss one. Instead, a small getRankIcon method maps 1, 2 and 3 to their icons and everything else to NO_RANK_ICON. The binding code then has only two forms to deal with: there is an icon to show, or there is not. The option simply forces the second form when the score is below the limit.

NO_RANK_ICON is 0, which Android does not hand out as a valid resource id, so it cannot collide with one of the three icons. A ranking of 7, or an odd value such as 0 or a negative number, falls to the default case and ends up in the text branch, just as it falls to the last else today. The conversion of the ranking to an int also happens once per row now, not once per comparison.

Recycling matters here because the option creates a new way for a row to move between the two forms. A view that showed the first icon may be reused for a rank 2 teacher scoring 45. Both remaining branches set the visibility of ivRank and tvRank, and the text branch also sets the text, so nothing from the previous teacher stays on screen. The score colour is likewise set on both sides of its condition, and I leave those two calls alone.

The mark is now parsed slightly earlier, before the rank views are touched and not after. A mark that is not a number already makes the row binding throw at the colour comparison, and it still throws the same kind of exception from the same method, only sooner. I keep the ranking conversion ahead of the mark conversion, so if both values are malformed, the ranking is still the one that fails first.

Setting the option does not redraw anything by itself. The flag is read when a row is bound, so a row already on screen keeps its look until the list binds it again. The natural use is to set it right after building the adapter, and I say so in the setter's comment so that nobody expects an immediate refresh. The class header and the comment above the rank code also need to mention the option, since they describe when an icon appears.

A test should bind rows with the option off and on. With it off, ranks 1, 2 and 3 with a mark of "45" must each show their own icon. With it on, the same rows must show their number and a red score, while "59.5" loses the icon and "60" keeps it. Rank 7 must show text either way. One more case should reuse a view from an icon row for a rank 2 row scoring 45, and check that the icon is gone and the text reads "2".

@@ -2,7 +2,8 @@
  * Shows a ranked list of teachers from listModel.modelItems, which the HAListViewAdapter base
  * class supplies. Each row shows an avatar loaded through ImageLoaderUtils, the name, the rank and
  * the score. Ranks 1 to 3 replace the rank text with a rank icon, and scores below 60 are drawn
- * red. Row views are recycled through a ViewHolder kept in the view's tag.
+ * red. An option limits the rank icons to teachers who score at least 60. Row views are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.jalnezo.tutor.Adapter;
 
@@ -21,11 +22,26 @@
 
 public class SchoolLeaderManageListAdapter extends HAListViewAdapter<SchoolLeaderManageTeacherModel, HAListItemViewHolder> {
 
+    // Scores below this are drawn red and, if rankIconNeedsPass is set, get no rank icon.
+    private static final float PASS_MARK = 60;
+    private static final int NO_RANK_ICON = 0;
+
+    private boolean rankIconNeedsPass = false;
+
     /**
      * The listener goes straight to the base adapter. This class does not read it.
      */
     public SchoolLeaderManageListAdapter(Context context, HAListViewListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets whether ranks 1 to 3 need a score of at least 60 to show their icon. Without it they
+     * show the rank as text. Off by default. Best set right after construction, because a row
+     * already on screen keeps its look until the list binds it again.
+     */
+    public void setRankIconNeedsPass(boolean rankIconNeedsPass) {
+        this.rankIconNeedsPass = rankIconNeedsPass;
     }
 
     @Override
@@ -50,21 +66,16 @@
 
         ImageLoaderUtils.loadUserAvatar(item.avatar, viewHolder.ivAvatar);
         viewHolder.tvName.setText(item.name);
-        // ranking is converted to an int for each comparison. Both rank views get their visibility
-        // set in every branch, because a recycled row may have shown the other form. Rank 2 shows
-        // the second icon and hides the text. Rank 7 hides the icon and shows the ranking as text.
-        if (Integer.valueOf(item.ranking) == 1) {
+        // Both rank views get their visibility set in either branch, because a recycled row may
+        // have shown the other form. Rank 2 shows the second icon and hides the text, unless the
+        // icon needs a pass and the score is too low. Rank 7 always shows the ranking as text.
+        int ranking = Integer.valueOf(item.ranking);
+        boolean belowPass = Float.valueOf(item.mark) < PASS_MARK;
+        int rankIcon = rankIconNeedsPass && belowPass ? NO_RANK_ICON : getRankIcon(ranking);
+        if (rankIcon != NO_RANK_ICON) {
             viewHolder.ivRank.setVisibility(View.VISIBLE);
             viewHolder.tvRank.setVisibility(View.GONE);
-            viewHolder.ivRank.setImageResource(R.mipmap.icon_manage_rank_one);
-        } else if (Integer.valueOf(item.ranking) == 2) {
-            viewHolder.ivRank.setVisibility(View.VISIBLE);
-            viewHolder.tvRank.setVisibility(View.GONE);
-            viewHolder.ivRank.setImageResource(R.mipmap.icon_manage_rank_two);
-        } else if (Integer.valueOf(item.ranking) == 3) {
-            viewHolder.ivRank.setVisibility(View.VISIBLE);
-            viewHolder.tvRank.setVisibility(View.GONE);
-            viewHolder.ivRank.setImageResource(R.mipmap.icon_manage_rank_three);
+            viewHolder.ivRank.setImageResource(rankIcon);
         } else {
             viewHolder.ivRank.setVisibility(View.GONE);
             viewHolder.tvRank.setVisibility(View.VISIBLE);
@@ -73,12 +84,28 @@
         viewHolder.tvScore.setText(item.mark);
         // The score is compared as a float. Below 60 it is red and otherwise gray, so 59.5 is red
         // and 60 is gray. The gray branch also resets a red color left on a recycled row.
-        if (Float.valueOf(item.mark) < 60) {
+        if (belowPass) {
             viewHolder.tvScore.setTextColor(context.getResources().getColor(R.color.red_FF));
         } else {
             viewHolder.tvScore.setTextColor(context.getResources().getColor(R.color.gray_44));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the icon for ranks 1 to 3, or NO_RANK_ICON for any other rank.
+     */
+    private static int getRankIcon(int ranking) {
+        switch (ranking) {
+            case 1:
+                return R.mipmap.icon_manage_rank_one;
+            case 2:
+                return R.mipmap.icon_manage_rank_two;
+            case 3:
+                return R.mipmap.icon_manage_rank_three;
+            default:
+                return NO_RANK_ICON;
+        }
     }
 
     /**
